The user profile keeps its date of birth only as a raw count of seconds. Every screen that shows a birthday has to know that unit and convert it by hand; the account editor already multiplies by 1000 itself. Nothing gives the user's age, although a parent profile screen would reasonably show it. I want the user model to offer its date of birth as a proper date, to accept one back, and to report the age in whole years. A missing birth date must stay missing and must not turn into 1970. The stored and JSON formats must not change.

Right now `dob` is a `Long` mapped straight from the JSON key "dob". Only `getDob` and `setDob` expose it, and they pass the number through unchanged. Nothing near the field says what unit it uses. I know from the account editor that it builds the picker date with `new Date(user.getDob() * 1000)`, so the value is Unix time in seconds. That knowledge now lives in the caller. Any other screen that wants a birthday or an age has to repeat it, and if it forgets the factor it gets a date in January 1970 and no error.

The unit is a fact about this model's data, so this class is where the conversion belongs. I will add three things: a getter that returns a `java.util.Date`, a setter that takes a `Date` and stores whole seconds, and an age calculation built on the getter. The raw `getDob` and `setDob` stay exactly as they are. The field, its `@SerializedName("dob")` and its Realm column stay untouched too, so the server payload and stored records are read and written as before. Realm persists fields, not methods, so the new methods need no annotations and cause no schema change. I will also document the field with its unit, because that is the thing that is missing today.

I considered changing the field itself to a `Date`. That would alter both the Gson mapping and the Realm schema, and `getDob` returns `Long` to existing callers. Converting inside accessors avoids all of that.

Null is a real case here. `dob` is a boxed `Long`, and the server may omit it. The date getter returns null when `dob` is null, and the age returns null when either the birth date or the reference day is missing. That way a profile without a birthday shows nothing rather than an age of 54. The date setter maps a null date back to a null `dob`. It does this with a conditional whose numeric branch boxes to `Long`, so there is no unboxing of null. Seconds are taken with integer division of `getTime()` by 1000, so any milliseconds are dropped. This matches how the server value is plainly whole seconds.

For the age I compare calendar fields instead of dividing a millisecond difference by a year length. Leap years make the division approach wrong around birthdays. I take the difference of `Calendar.YEAR`, then subtract one if the reference day's month comes earlier, or the month is the same and the day of the month comes earlier. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That is probably the same zone the account editor uses when it shows the `Date` it builds. A birth date after the reference day gives a negative number. I leave that as is so callers can see bad data instead of a silently clamped 0. A no-argument overload uses the current moment.

Here is an example with the default zone set to UTC and `dob` = 946684800. Today only `getDob()` exists and it returns 946684800, and a caller must multiply it to get 2000-01-01. With the new methods, `getDobDate()` returns 2000-01-01 00:00. `getAge` on 2023-12-31 gives 2023 − 2000 = 23, since December 31 is not before January 1 in the same month. On 2024-01-01 it gives 24. With `dob` null, `getDobDate()` and `getAge()` both return null, where a careless `getDob() * 1000` would throw on unboxing.

`copy` already copies `dob`, so the derived values follow automatically after a profile update. Nothing else in the class needs to change apart from importing `java.util.Calendar` and `java.util.Date`.

A test should check four things. It should round-trip `setDobDate(getDobDate())` for a whole-second value. It should confirm that a `Date` carrying 999 ms is truncated. It should check the null cases for both directions and for the age. It should check the age on the day before a birthday, on the birthday itself, and for a 29 February birth on 28 February of a non-leap year, which gives the lower age because the day of the month is earlier. Tests should fix the default time zone so the results do not depend on the machine.

@@ -13,6 +13,9 @@
 
 import vn.renlerio.kidsonline.parent.data.model.enums.Gender;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class User extends RealmObject {
     /**
      * Realm primary key: Realm keeps at most one stored User per id value, and copy never changes
@@ -66,6 +69,10 @@
     @Expose
     private String language;
 
+    /**
+     * Date of birth as Unix time in seconds, the way the server sends it. getDobDate and
+     * setDobDate convert to and from a Date, and getAge derives the age in whole years.
+     */
     @SerializedName("dob")
     @Expose
     private Long dob;
@@ -188,6 +195,23 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the date of birth as a Date, or null when no date of birth is stored.
+     */
+    public Date getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        return new Date(dob * 1000L);
+    }
+
+    /**
+     * Stores the given date as whole seconds since the epoch; a null date clears the date of birth.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : date.getTime() / 1000L;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,5 +220,34 @@
         this.address = address;
     }
 
+    /**
+     * Returns the age in whole years as of now, or null when no date of birth is stored.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when no date of birth is stored.
+     * A birthday that has not yet come round in the year of the given day does not count.
+     */
+    public Integer getAge(Date onDate) {
+        Date birth = getDobDate();
+        if (birth == null || onDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
 }
